Posts can be shared two ways: from the share sheet, or automatically to Facebook after a like. The two links are built separately and already differ. The Facebook link has no deep-view settings and no preview metadata (title, description, deep-view texts), and it carries only the post id. Anyone opening it gets a bare link. The share-sheet preview also titles every post with the author's name, even where the feed shows something else, such as "Ana did Yoga" for exercise posts. Both paths should produce links with the same metadata, and preview titles should match the feed.

The post model builds links in two places. `share(View)` fills a `HashMap` with the post id, an og title taken from `PostTextHelper.getDisplayName(getUser())`, the post text as og description, two deep-view texts read from the activity's string resources, and the deep-view key. It attaches that map to a `BranchUniversalObject` with description, image and private indexing mode. It then builds `LinkProperties` on the "Share post" channel, with the deep-view key and the post id as control parameters. `shareOnFacebook()` builds its own object with the title "Post liked", the description, the image and the indexing mode, but no content metadata. Its link properties use the "Facebook" channel and carry only the post id.

So the divergence is real and lives in these lines. A Facebook link made by the automatic path has no `$android_deepview` control parameter and no og title, description or deep-view texts. Whoever opens it probably lands on a generic page instead of the post's deep view. The cause is duplication: the same content is described twice by hand, and the second copy was never kept in step with the first.

The fix is to give this class one place that describes a post's shared content and one that describes its link, and to have both paths use them. The metadata needs a context only for the two deep-view strings. The share sheet already has an activity. The Facebook path already passes `App.getInstance().getApplicationContext()` to `generateShortUrl`, so it can hand that same context to the builder. The builder takes a `Context` and both callers supply what they have. The link builder takes only the channel name, because channel is the one thing that legitimately differs between the two links.

I could instead copy the missing metadata and control parameter into `shareOnFacebook()`. That fixes today's gap but leaves two hand-maintained copies that will drift again. The map keys and the deep-view id are values that opened links are matched against, so a typo in one copy would break links quietly. Pulling the keys and the deep-view id into private constants, with a comment saying their values must stay fixed, makes that dependency explicit. The literal values stay as they are now: the post id key, the deep-view key and id, and the two channel names. The "Post liked" content title also stays.

The Facebook object keeps its content title. It chains `setTitle` after the shared builder returns. The existing code already chains `setTitle` into the other setters, so it returns the object and the chain stays valid. The share-sheet object still gets no content title, as today. I leave `registerView()` and the share sheet style alone, since only the share-sheet path used them and nothing in the task asks for a change there.

The second part is the og title. The feed binds `post.getDisplayTitle()` as the name it shows, so a preview titled differently from what the sharer sees is confusing. I add a small share-title method. For the three known types it returns `getDisplayTitle().toString()`. The `toString()` matters because the exercise title is a `SpannableStringBuilder` with a typeface span, and the metadata map holds plain strings. For any other type, `getDisplayTitle()` would return the literal "Unknown", which is worse than the author's name, so those posts keep `PostTextHelper.getDisplayName(user)` as today.

Take a concrete case: post 17 by "Ana", of the exercise type, whose `exerciseData.googleFitActivity` resolves to Yoga, with a `did` string of "did". Today the share sheet sends og title "Ana". The Facebook link has channel "Facebook" and the single control parameter postId=17, with no metadata at all. With the shared builders, both links carry postId=17 and the deep-view parameter, and both objects carry og title "Ana did Yoga", the post text as description, and the two deep-view texts. The channels remain "Share post" and "Facebook".

A user-type post by "Ana" gives og title "Ana" before and after, because `getDisplayTitle()` for that type is exactly the display name. The fixed-title type and the exercise type are the only ones whose share-sheet og title changes: from the author's name to the title the feed shows for them. The task names that deliberately. A post with type 7 keeps "Ana".

Now the edge cases. The exercise branch of `getDisplayTitle()` already assumes the repository lookup finds an entry. Using it for the share title adds no new failure mode, because the feed binding calls the same method on the same post before anyone can tap share. Exercise posts whose data is missing or unparseable fall back to the plain display name inside `getDisplayTitle()`, so the share title follows suit. A null `image` or `text` goes to the same setters as before.

The context for the deep-view strings must be non-null. The share-sheet path already relies on a non-null activity for its share-sheet texts, and the application context on the other path is never null once the app is running. Sharing the builder therefore adds no new null risk. The existing comment in `share()` says the activity must be non-null, and I rewrite it so it says why and that the content now comes from the shared builders.

In `share()` the local map used to be called `data`, shadowing the field that holds the exercise JSON. Inside the builder I name it `metadata`, which removes that shadowing. The `HashMap` import stays in use. No new imports are needed, because `Context`, `BranchUniversalObject`, `LinkProperties` and `PostTextHelper` are all imported already.

Nothing outside sharing moves. `trackShare` still receives the generated URL and error from the short-URL callback, and its guard on a null error is untouched. The Parcel order, the Gson fields, the like and menu handling, and the data-binding property ids are all outside these methods. The new constants are `static`, so Gson does not see them. The new helpers are package-private and take no part in parceling. Callers such as the image gesture listener and the menu listeners call methods whose signatures stay the same.

I also extend the class header comment with a sentence saying that both sharing paths describe the post through one set of metadata and link parameters. A reader of the model then knows to change the builders, not to patch one path. The comment above the type constants stays true, since `getDisplayTitle` still chooses titles by them and the share title only reuses that choice.

A test should pin down the link, not the UI. For each channel, the link properties should carry the deep-view key with the fixed id and the post id as a string. For both content objects, the metadata should hold the post id, the og description equal to the post text, and the deep-view entry. Another check should give the og title "Ana did Yoga" for an exercise post, "Ana" for a user post, and "Ana" for an unrecognised type. The Facebook object should still have the content title "Post liked", and the share-sheet object should have none.

@@ -4,7 +4,8 @@
  * methods, which open activities or menus or call services. like, unlike, delete and report call
  * the post or report service with callbacks holding this post. Exercise details arrive as a JSON
  * string in data, parsed on first use and cached in exerciseData. Instances pass between
- * components as Parcels in a fixed field order.
+ * components as Parcels in a fixed field order. Both sharing paths, the share sheet and the
+ * automatic Facebook share, describe the post through one set of metadata and link parameters.
  */
 package com.drarerel.drarerel.models;
 
@@ -68,6 +69,17 @@
     public static final int TYPE_MAGRA = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_EXERCISE = 2;
+
+    /**
+     * Keys and values that every shared post link carries. Opened links are matched against the
+     * post id key and the deep view id, so these values must stay fixed.
+     */
+    private static final String BRANCH_DEEPVIEW_KEY = "$android_deepview";
+    private static final String BRANCH_DEEPVIEW_ID = "magra_deepview_cmyb";
+    private static final String BRANCH_POST_ID_KEY = "postId";
+    private static final String SHARE_CHANNEL_SHEET = "Share post";
+    private static final String SHARE_CHANNEL_FACEBOOK = "Facebook";
+    private static final String FACEBOOK_CONTENT_TITLE = "Post liked";
 
     @SerializedName("id")
     private long postId;
@@ -238,6 +250,22 @@
         return title;
     }
 
+    /**
+     * Title used in link previews, matching the title the feed shows. The display title is
+     * flattened to plain text, since span styling cannot travel in link metadata. Types without a
+     * known title fall back to the author's display name instead of "Unknown".
+     */
+    String getShareTitle() {
+        switch (type) {
+            case TYPE_MAGRA:
+            case TYPE_USER:
+            case TYPE_EXERCISE:
+                return getDisplayTitle().toString();
+            default:
+                return PostTextHelper.getDisplayName(user);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.timeline_post;
@@ -377,27 +405,11 @@
     public void share(View v) {
         final Activity activity = ViewUtils.getActivity(v);
 
-        // The activity must be non-null, since its strings fill the share texts; the post id and
-        // the deep view key are set both as content metadata and as link control parameters.
-        final HashMap<String, String> data = new HashMap<String, String>();
-        data.put("postId", String.valueOf(postId));
-        data.put("$og_title", PostTextHelper.getDisplayName(getUser()));
-        data.put("$og_description", getText());
-        data.put("$og_see_content", activity.getString(R.string.branch_post_deepview_explanation));
-        data.put("$og_button_text", activity.getString(R.string.branch_post_deepview_button_text));
-
-        data.put("$android_deepview", "magra_deepview_cmyb");
-
-        final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .addContentMetadata(data)
-                .setContentDescription(text)
-                .setContentImageUrl(image)
-                .setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE);
-
-        LinkProperties linkProperties = new LinkProperties()
-                .setChannel("Share post")
-                .addControlParameter("$android_deepview", "magra_deepview_cmyb")
-                .addControlParameter("postId", String.valueOf(postId));
+        // The activity must be non-null, since it opens the share sheet and its strings fill the
+        // share texts. Content and link come from the same builders that shareOnFacebook uses, so
+        // both paths carry the same metadata and control parameters.
+        final BranchUniversalObject branchUniversalObject = buildShareContent(activity);
+        LinkProperties linkProperties = buildLinkProperties(SHARE_CHANNEL_SHEET);
 
 
         final io.branch.referral.util.ShareSheetStyle shareOptions = new io.branch.referral.util.ShareSheetStyle(activity, activity.getString(R.string.share), "");
@@ -503,20 +515,49 @@
 
     public void shareOnFacebook() {
         // Without publish permission nothing happens; otherwise a short URL is generated
-        // asynchronously, and its result goes to trackShare.
+        // asynchronously, and its result goes to trackShare. The link carries the same deep view
+        // and metadata as the share sheet, with the application context supplying the texts.
         if (ShareHelper.hasPublishPermission()) {
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setTitle("Post liked")
-                    .setContentDescription(text)
-                    .setContentImageUrl(image)
-                    .setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE);
-
-            LinkProperties linkProperties = new LinkProperties()
-                    .setChannel("Facebook")
-                    .addControlParameter("postId", String.valueOf(postId));
-
-            branchUniversalObject.generateShortUrl(App.getInstance().getApplicationContext(), linkProperties, (url, error) -> trackShare(url, error));
-        }
+            Context context = App.getInstance().getApplicationContext();
+            BranchUniversalObject branchUniversalObject = buildShareContent(context)
+                    .setTitle(FACEBOOK_CONTENT_TITLE);
+
+            LinkProperties linkProperties = buildLinkProperties(SHARE_CHANNEL_FACEBOOK);
+
+            branchUniversalObject.generateShortUrl(context, linkProperties, (url, error) -> trackShare(url, error));
+        }
+    }
+
+    /**
+     * Builds the shared content for this post: the og metadata that link previews show, the deep
+     * view setting and the post id, plus the description, image and private indexing mode. The
+     * context supplies the deep view texts, so it must be non-null.
+     */
+    BranchUniversalObject buildShareContent(Context context) {
+        final HashMap<String, String> metadata = new HashMap<String, String>();
+        metadata.put(BRANCH_POST_ID_KEY, String.valueOf(postId));
+        metadata.put("$og_title", getShareTitle());
+        metadata.put("$og_description", getText());
+        metadata.put("$og_see_content", context.getString(R.string.branch_post_deepview_explanation));
+        metadata.put("$og_button_text", context.getString(R.string.branch_post_deepview_button_text));
+        metadata.put(BRANCH_DEEPVIEW_KEY, BRANCH_DEEPVIEW_ID);
+
+        return new BranchUniversalObject()
+                .addContentMetadata(metadata)
+                .setContentDescription(text)
+                .setContentImageUrl(image)
+                .setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE);
+    }
+
+    /**
+     * Builds the link properties for the given channel; every link carries the deep view key and
+     * the post id as control parameters, whichever path shares it.
+     */
+    LinkProperties buildLinkProperties(String channel) {
+        return new LinkProperties()
+                .setChannel(channel)
+                .addControlParameter(BRANCH_DEEPVIEW_KEY, BRANCH_DEEPVIEW_ID)
+                .addControlParameter(BRANCH_POST_ID_KEY, String.valueOf(postId));
     }
 
     @Override
